In the picker dialog, the full list of options appears when it opens. Once the user types a search and then deletes the text, the list disappears and stays blank. The only ways to see every option again are to type something else or to close and reopen the dialog. The same blank dialog appears when the search text is cleared after a tap whose target field is not recognised.

Emptying the search box should bring back the full list that was loaded when the dialog opened, with taps working as before. It should not send another request, and no late search reply should overwrite that list.

Today the text watcher's afterTextChanged hides the RecyclerView and clears `items` on every change. It then schedules a task 700 ms out. When that task runs, it posts to the UI thread and calls searchItems only if `isAdded()` holds and the text length is at least 1. For an empty box nothing happens, and the comment there says so plainly: clearing the text leaves the list hidden and empty. The full list from loadItems is lost at that point. It lived only in `items`, which the watcher has just cleared, so there is nothing left to show even if the code wanted to.

So the cause is twofold. The first full list is not kept anywhere apart from the shared `items`, and the empty-text branch of the timer does nothing. I need to keep a copy of the first list and give the empty-text branch something to do.

One option is to treat an empty box like any other query and send the same POST again. getParams in searchItems already omits the search field for short queries, so the server would return the full list. I prefer not to. It costs a round trip for data the dialog already had, and it goes through the error listener, which dismisses the dialog on any network error. Clearing a search box should not be able to close the picker. Restoring from memory avoids both problems.

The next question is how to show the restored list with working taps. Each response builds a fresh ItemCardAdapter2 and attaches a long anonymous tap listener that indexes into `items` by position. A third copy of that listener would be hard to keep in step with the other two. Instead I keep the adapter that loadItems builds in a new field, `fullAdapter`, since its tap listener is already attached, and I keep a copy of the parsed rows in `allItems`. Restoring means three things: refill `items` from `allItems`, set `fullAdapter` back on the RecyclerView, and call notifyDataSetChanged. ItemCardAdapter2 probably holds the very list it was given. In that case refilling `items` restores its rows. If it copied the list instead, its rows are still the original full list. Either way, what it shows matches what `items` holds, which is what the tap listener reads.

The copy into `allItems` has to come after the parsing loop finishes. A missing key part-way through throws to the catch and must not leave a partial full list behind. `fullAdapter` is assigned right where the adapter is created. If parsing failed, `fullAdapter` stays null, and the timer branch checks for that and does nothing, exactly as today. In practice that case barely arises: on a parse failure the search box stays hidden, so the user cannot type into it.

In-flight searches are the main edge case. Suppose the user types "ab", the search fires, and the user deletes everything before the reply arrives. Without care, the reply to "ab" would land after the restore and replace the full list. searchItems already tags its requests with the fragment and cancels by that tag before each new one. The restore does the same cancelAll when `requestQueue` is not null, so only tagged searches are dropped. The untagged loadItems request cannot be pending at this point anyway, because `fullAdapter` is set only once it has replied. The restore also resets `adapter` to `fullAdapter`, so the field points at what is on screen. It also clears the "Enter valid data" error that an empty search result may have put on the box, because that error no longer describes anything.

The close button and successful taps call dismiss and then set the text to "". The watcher still schedules its task, but `isAdded()` is false by the time it runs, so neither branch fires. The close button's comment about skipping the search stays true. The tap listeners clear the text after a selection. When pickerField matches none of the three values, the dialog stays open, and the cleared text now brings the full list back. I mend the comment in loadItems that says only the text is cleared, and the comment in the timer runnable that says the list stays hidden and empty.

Whitespace-only text is unchanged. Two spaces have length 2, so the timer still calls searchItems. The search trims to empty, getParams sends no search field, and the server's full reply is shown as before. Only a truly empty box takes the new path.

Here is an example. Suppose loadItems received 40 entries. The user types "ab", gets 3 matches, then deletes both characters. Today, 700 ms after the last deletion the list is still gone and `items` is empty. With the change, `items` holds the 40 entries again. The original adapter is back on the RecyclerView and visible, and any "ab" request still pending is cancelled. Tapping row 5 reads `items.get(5)`, which is the sixth entry of the original reply. If the user instead types "xyz" and gets no matches, the box carries the error. Emptying the box clears the error and shows all 40.

A test should pin down several things. Clearing the text after a search shows the full list without a new request. A search reply for the old text that arrives after clearing is not delivered. A tap on the restored list saves the item at that position of the original reply. If the first load failed to parse, clearing the text still leaves the list hidden.

@@ -84,6 +84,16 @@
      * by position, so it must match what the visible adapter was built from.
      */
     private ArrayList<SearchItem> items;
+    /**
+     * Copy of the full list parsed by loadItems, kept apart from items so an emptied search box
+     * can show it again without another request.
+     */
+    private ArrayList<SearchItem> allItems;
+    /**
+     * The adapter built by loadItems over the full list, with its tap listener already attached;
+     * null until that list has arrived and parsed.
+     */
+    private ItemCardAdapter2 fullAdapter;
     private RecyclerView recyclerView;
     /**
      * Created by loadItems, reused by searchItems (which creates it only if still null), stopped
@@ -135,6 +145,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
 
         progressBar = rootView.findViewById(R.id.progressBar2);
@@ -181,11 +192,15 @@
                                     @Override
                                     public void run() {
                                         // isAdded covers a dismissal during the delay; an empty
-                                        // box sends no request, so clearing the text leaves the
-                                        // list hidden and empty.
+                                        // box sends no request and instead brings back the full
+                                        // list from loadItems, if it has arrived.
                                         if(isAdded() && searchInput.getText().toString().length()>=1)
                                         {
                                             searchItems();
+                                        }
+                                        else if(isAdded() && fullAdapter != null)
+                                        {
+                                            restoreFullList();
                                         }
                                     }
                                 });
@@ -237,9 +252,13 @@
                             String txt = jo.getString("text");
                             items.add(new SearchItem(txt, id));
                         }
+                        // Kept apart from items, which every search clears and refills.
+                        allItems.clear();
+                        allItems.addAll(items);
                         // A new adapter per response, so the tap listener has to be attached to
-                        // this instance.
+                        // this instance; it is also kept for restoring the full list.
                         adapter = new ItemCardAdapter2(getActivity(), items);
+                        fullAdapter = adapter;
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
                         progressBar.setProgress(100);
@@ -277,8 +296,8 @@
                                     dismiss();
                                 }
                                 // If pickerField matches none of the three values, nothing is
-                                // saved, the dialog stays open and only the search text is
-                                // cleared.
+                                // saved, the dialog stays open and the search text is cleared,
+                                // which brings the full list back after the pause.
                                 searchInput.setText("");
                             }
                         });
@@ -345,6 +364,26 @@
             requestQueue.add(request);
 
 
+    }
+
+    /**
+     * Shows the full list from loadItems again: drops any search still in flight, refills items
+     * from allItems and puts back the adapter whose tap listener indexes into items.
+     */
+    private void restoreFullList() {
+        if (requestQueue != null) {
+            // Only tagged search requests are cancelled, so a late search reply cannot replace
+            // the restored list.
+            requestQueue.cancelAll(SearchFragment2.this);
+        }
+        items.clear();
+        items.addAll(allItems);
+        adapter = fullAdapter;
+        recyclerView.setAdapter(fullAdapter);
+        fullAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clears the "Enter valid data" mark an empty search result may have left.
+        searchInput.setError(null);
     }
 
     private void searchItems() {
